The voter list freezes the screen each time it loads a page, because the main thread waits for the server's answer. On a slow connection the screen cannot open or scroll until the answer arrives. A failed page is also skipped for good: the page number has already moved on, so those users never appear. Loading should leave the screen responsive and show that a page is on its way. Only one page should be asked for at a time. After a failed or empty page, the rows already shown should stay, and the next scroll to the bottom should ask for that page again.

The root of the freeze is in getVoteUsers. It starts requestAsyncTask and immediately calls get() on it, which parks the calling thread until the request is done. Both callers run on the main thread: onCreate for the first page and onScrollStateChanged for every later one. So the background task buys nothing, and a server that takes four seconds to answer means four seconds in which nothing is drawn and no touch is handled. In onCreate that delay comes before the screen has appeared at all.

The second weakness is how the page number moves. The scroll listener calls getVoteUsers(++index), so the number goes up before anything is known about the outcome. Nothing takes it back if the request fails. The number therefore counts attempts, not pages that arrived, and any failure leaves a hole in the list.

Take a list that has loaded page 0 and is scrolled to the bottom while the connection is down. Today index becomes 1, the response is null, and null goes to processJSON. If that throws, getVoteUsers returns null and the adapter is handed null in place of its rows. When the connection returns, the next scroll sends index=2, and page 1 is never requested again. With the new flow the null response ends the attempt early, the rows stay, index is still 1, and the next scroll sends index=1.

A second example needs no failure. The listener ignores newState, so a drag that begins and ends at the bottom reports both the dragging state and the idle state, and both find canScrollVertically(1) false. Today that one gesture asks for index 1 and then index 2, each with its own freeze. Once the request is asynchronous, the second event would usually come while the first request is still running, so without a guard two pages could be in flight together. I want the second event to do nothing in that case.

That leads to a small state machine with two facts: which page comes next, and whether a request is on its way. I keep the task itself in a field and treat non-null as "busy". A separate boolean would say the same thing, but onDestroy needs the task anyway to cancel it, and two fields could drift apart. All reads and writes of that field happen on the main thread, so no locking is needed. Because only one request runs at a time and index changes only when a result is handled, the index used for parsing is always the index that was requested.

The adapter can no longer be built from the first page, since that page does not exist yet in onCreate. I build it on an empty list and let the result go through setItems, the same call the scroll path already uses for later pages. That path never calls notifyDataSetChanged itself, so setItems probably refreshes the rows; this is worth confirming in VoteAdapter, because the first page now depends on it too. Starting empty also means there are no rows to tap before the data is in place.

For the rule on when to move on, I compare the size of the returned list with the size after the previous page. The existing scroll comment says the view model's list holds the new page after the earlier ones, so a page that brings users makes the list longer. If page 0 brings 10 users, the count goes from 0 to 10 and index becomes 1. If page 1 then comes back empty, the size is still 10 and index stays at 1.

I considered a flag that stops loading for good after an empty page. It would save some requests at the end of the list, but it would also treat a response that parses to no users because of a server-side problem as the end. Staying on the same page number covers both situations with one rule. At the true end, a scroll asks again for the page that was empty, so somebody who votes in the meantime can still show up, whereas today the number runs further past the end each time.

A first page that fails deserves a thought, since there is nothing to scroll. An empty list cannot move down, so canScrollVertically(1) is false, and a drag on the empty area still changes the scroll state. That leads to a fresh request for index 0. It is not an obvious gesture, but it is better than handing a null list to the adapter, and it needs no extra control on the screen.

Since the screen now opens before the data is there, an empty list without any hint would look as if nobody had voted. I add a plain ProgressBar in the centre through addContentView and toggle it with the request. Doing this in code keeps the layout resource as it is. The bar is not clickable, so the rows beneath it still receive touches while a later page loads.

The result has to find its way back to the activity, and the task is a static nested class precisely so that it holds no reference to it. I keep it static and give it a WeakReference, so a slow request does not keep a closed screen in memory. An anonymous inner task would be shorter but would hold the activity for as long as the request runs. The networking helper that the activity already imports is another candidate, but whether it offers a GET that hands back the raw body would have to be checked, so the existing task is the safer base.

Destruction needs handling too. The view model outlives the activity on rotation, so a page arriving for the old instance could be added to a list that the new instance is already filling from page 0. Cancelling in onDestroy prevents this, because a cancelled AsyncTask does not reach onPostExecute. I pass true so that a running request may be interrupted. That does not guarantee the network call stops at once, and since such tasks normally run one after another, the new screen's first page may briefly wait behind it.

One detail around parsing remains. The call to processJSON stays inside a try that catches Exception and prints the trace, as now, but a throw no longer leads to setItems being called with null. Whether processJSON can add some users before it throws still has to be checked; if it can, asking for the same page again might repeat them. The URL is put together as before, with userId, index and token, so the server sees the same kind of request. ProfileActivity opens this screen by its class through an Intent, and that keeps working.

Tests should pin down the paging rules. After a null response for page 1, the rows are unchanged and the next request carries index=1. After an empty page the number stays, and after a page with new users it goes up by one. Two scroll events during one pending request produce a single request. Destroying the activity while a request is pending leaves the view model's list untouched. It is also worth asserting that onCreate returns before the server has answered, since that is the main point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users for the signed-in user, loaded a page at a time from the server, and lets
  * the viewer follow a listed user or open their profile. userId and token come from the launching
- * intent and are sent with every request. getVoteUsers fetches a page on a background task but
- * waits for its result. It passes the JSON to VoteViewModel and returns the parsed users, and the
- * same call runs again whenever the list is scrolled to the bottom. VoteAdapter calls back into
+ * intent and are sent with every request. loadNextPage fetches a page on a background task, and
+ * onPageLoaded passes the JSON to VoteViewModel and shows the parsed users once it arrives. The
+ * next page is asked for whenever the list is scrolled to the bottom. VoteAdapter calls back into
  * click and itemClick, which find the tapped user by the position stored in the view's tag.
  */
 package com.renletec.android.pizaiyang.ui.Vote;
@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.databinding.ActivityVoteBinding;
@@ -28,6 +31,8 @@
 import com.renletec.android.pizaiyang.viewmodel.VoteViewModel.VoteViewModel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -47,11 +52,21 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private VoteAdapter mAdapter;
-
-    /**
-     * Page number sent as the index parameter on every fetch.
+    private ProgressBar mProgressBar;
+
+    /**
+     * Page number sent as the index parameter on the next fetch. It moves on only after a page
+     * that brought new users.
      */
     private int index;
+    /**
+     * Number of users in the list after the last page that was shown.
+     */
+    private int userCount;
+    /**
+     * The page request on its way, or null when there is none.
+     */
+    private requestAsyncTask pageTask;
     private String userId;
     private String token;
 
@@ -75,29 +90,59 @@
         mRecyclerView = binding.voteRecyclerview;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        List<User> users = getVoteUsers(index);
-
-        mAdapter = new VoteAdapter(users,this,this);
+        // Shown in the middle of the screen while a page is on its way.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The list starts out empty and is filled once the first page has arrived.
+        mAdapter = new VoteAdapter(new ArrayList<User>(),this,this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        loadNextPage();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false only when the list cannot move further down,
-                // meaning the last row is showing; the next page is fetched and the view model's
-                // list, which now holds it after the earlier pages, replaces the adapter's list.
+                // meaning the last row is showing or there are no rows yet; the next page is then
+                // asked for. If the last request failed, this asks for the same page again.
                 if (!recyclerView.canScrollVertically(1)) {
-                    List<User> users = getVoteUsers(++index);
-                    mAdapter.setItems(users);
-
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private List<User> getVoteUsers(int index) {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late page cannot change the view
+        // model, which may by then belong to a recreated activity.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the page at index in the background. While a page is on its way this does
+     * nothing, so pages are asked for one at a time and in order.
+     */
+    private void loadNextPage() {
+        if (pageTask != null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        pageTask = new requestAsyncTask(this);
+        pageTask.execute(getPageUrl(index));
+    }
+
+    private String getPageUrl(int index) {
         // Example: index 2 yields the server URL plus the upvoters path, with userId, index=2 and
         // token added as query parameters.
         HttpUrl.Builder httpBuider = HttpUrl.parse(getString(R.string.server_url)
@@ -106,21 +151,38 @@
         httpBuider.addQueryParameter("userId", userId);
         httpBuider.addQueryParameter("index", String.valueOf(index));
         httpBuider.addQueryParameter("token", token);
-        String url = httpBuider.build().toString();
-        String response;
+        return httpBuider.build().toString();
+    }
+
+    /**
+     * Shows the page that was asked for, or leaves the list as it is when response is null because
+     * the request failed. index moves on only if the list grew, so a failed or empty page is the
+     * one asked for next.
+     */
+    private void onPageLoaded(String response) {
+        pageTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        if (response == null) {
+            return;
+        }
+
+        List<User> users = null;
         try {
-            // get() blocks the calling thread until the background request finishes and returns
-            // its body, or null if the request failed.
-            response = new requestAsyncTask().execute(url).get();
-            return voteViewModel.processJSON(response, index);
+            // The returned list holds the new page after the earlier ones.
+            users = voteViewModel.processJSON(response, index);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception is thrown; the caller then receives null instead of a
-        // list.
-        return null;
-
+        if (users == null) {
+            return;
+        }
+
+        mAdapter.setItems(users);
+        if (users.size() > userCount) {
+            userCount = users.size();
+            index++;
+        }
     }
 
     @Override
@@ -173,11 +235,17 @@
 
 
     /**
-     * As a static nested class it holds no reference to the activity; it performs a single GET on
-     * the URL given as its first parameter.
+     * Performs a single GET on the URL given as its first parameter and hands the body to the
+     * activity on the main thread. As a static nested class it holds the activity only weakly, so
+     * a slow request does not keep a closed screen in memory.
      */
     private static class requestAsyncTask extends AsyncTask<String, Void, String> {
         private OkHttpClient client = new OkHttpClient();
+        private final WeakReference<VoteActivity> activityReference;
+
+        requestAsyncTask(VoteActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -196,6 +264,14 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String response) {
+            VoteActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPageLoaded(response);
+            }
+        }
+
     }
 
 }
